When a user picks "拍照" in the photo sheet and the camera permission has not been granted yet, the system prompt appears, but granting it does nothing: no camera opens and the user has to tap the upload tile and choose again. Refusing it for good gives no hint of where to turn it back on. The gallery path already handles both cases. Taking a photo should carry on straight after the grant, and a permanent refusal should point to system settings. The chosen section should also survive the activity being recreated while the prompt is open.

Today the sheet's two items go through openCameraWithPermission and openGalleryWithPermission. Each one does its action at once when access is already held. Otherwise it calls ActivityCompat.requestPermissions, with the literal 1 for the camera and 2 for storage. onRequestPermissionsResult only tests `requestCode == 2`. For that code a grant calls pickFromGallery(photoType), and a denial calls showSettingsDialog when shouldShowRequestPermissionRationale returns false. Code 1 falls straight through to super.onRequestPermissionsResult. The doc comment on openCameraWithPermission already admits that a grant for code 1 only reaches the superclass.

So the camera flow is left half-finished. Take a user who taps the business upload tile. showPhotoSheet stores photoType = 3 (BUSINESS_PHOTO_TYPE) and opens the sheet. The user picks "拍照" without camera access, so a request with code 1 goes out. If the user grants it, the callback returns without doing anything and the sheet is already gone, so the user has to start again. After the change, the same grant calls takePhoto(3). Its result goes through onPhotoFileSelected with type 3, which adds the file to the business section as any other photo would be added.

The fix belongs in onRequestPermissionsResult. That is where the gallery path already resumes, and photoType is already stored for exactly this use. The field's comment says so, but it names only the gallery. I add a camera branch shaped like the gallery one. A grant calls takePhoto(photoType). A denial checks shouldShowRequestPermissionRationale for Manifest.permission.CAMERA and, when it is false, calls showSettingsDialog with a camera-specific message. The gallery branch keeps its exact text and behaviour and becomes the `else if`. The order of the two branches does not matter because the codes are different.

The code could suggest another way: have openCameraWithPermission hold its own photoType and position in a lambda, or keep some pending action field. But showPhotoSheet already sets this.photoType before the dialog opens, and its doc says the permission callback reads the field rather than the parameter. Reading the same field for both permissions keeps one source of truth. It also matches how the gallery resumes. A second pending-state field would only duplicate it.

The literals 1 and 2 now appear both where the prompt is sent and where the result is matched. I name them CAMERA_PERMISSION_REQUEST_CODE and GALLERY_PERMISSION_REQUEST_CODE and keep the values 1 and 2. That way nothing changes for any other handler in the superclass that might look at these codes, and a request and its answer cannot drift apart. They are private because nothing outside this activity asks for these permissions on its behalf. The docs on both open methods and on onRequestPermissionsResult now describe the two codes instead of "acts only on code 2".

One more weakness sits on the same path. photoType is a plain int field, so its default is 0, and it is not saved with the instance state. If the activity is recreated while the system prompt is showing, for example on a rotation, the field comes back as 0. The resumed pick then runs with a type that matches none of BUSINESS_PHOTO_TYPE, WORK_PHOTO_TYPE, NETWORK_PHOTO_TYPE or SOCIAL_PHOTO_TYPE. The picked image would then probably be dropped by the selection callbacks without adding anything. This already affects the gallery today. With the camera resuming as well, the user could take a photo that then never shows up.

To cover that, I save photoType under a private key in onSaveInstanceState and restore it in onCreate right after super.onCreate. The restore uses getInt with the current field value as the default, so a fresh start with a null bundle, or a bundle without the key, leaves the field at 0 exactly as now. It runs before initView and initData. Neither reads photoType, so the toolbar setup and the credit request stay as they are. The onCreate doc gets one more sentence about the restore so it stays accurate.

Here is an example with recreation. The user opens the work sheet, so photoType is 4, picks "从相册选取", and rotates the device while the storage prompt is up. Today the recreated activity gets the grant with photoType 0. After the change, onSaveInstanceState has written 4, onCreate reads 4 back, and pickFromGallery(4) feeds the work section. The pending local files from before the recreation are still not kept. That is how the activity behaves now, and it is a separate concern from resuming the pick.

Denial handling follows the gallery rules on purpose. After a first plain refusal, the system still offers a rationale next time, so shouldShowRequestPermissionRationale returns true and no dialog appears. The user can simply tap "拍照" again and get the prompt. Only once the refusal is permanent, or the permission is blocked by policy, does the call return false, and then the settings dialog explains where to enable the camera. An empty grantResults array, which can happen when the request is interrupted, counts as a denial through the same `grantResults.length > 0` test the gallery branch uses. The message text names only the permission and no app name.

The `position` argument of openCameraWithPermission stays unused, as it is today. The sheet's item callbacks still pass it, so the signature stays the same. takePhoto already takes the section type as a parameter and captures it in the callback it hands to MediaUtils, so calling it from the permission callback is the same call the immediate path makes. No other method needs to know where the call came from.

Callers outside this class are unaffected. Other screens only start the activity with an Intent, and the generated view binding only forwards clicks to onClick. Neither of those depends on the request codes, the permission callback or the saved state. The public photoType field keeps its name and type. Its doc just says that it now resumes either action.

A test should pin down four things. With photoType set to a section value, a result for code 1 with PERMISSION_GRANTED calls takePhoto with that value. A code 1 denial where the rationale check returns false calls showSettingsDialog, and one where it returns true does not. Code 2 keeps its current grant and denial behaviour. Finally, a state round trip through onSaveInstanceState and onCreate gives back the same photoType, while a null bundle leaves it at 0.

@@ -139,7 +139,8 @@
     public List<String> businessPhotoIds = new ArrayList<>();
     /**
      * Set by showPhotoSheet before the dialog opens, so onRequestPermissionsResult can resume the
-     * gallery pick for the same section once access is granted.
+     * camera or gallery pick for the same section once access is granted. It is kept in the saved
+     * instance state so a recreation while the prompt is open still resumes the right section.
      */
     public int photoType;
     public List<String> networkPhotoIds = new ArrayList<>();
@@ -176,31 +177,44 @@
     public static final int NETWORK_PHOTO_TYPE = 5;//网络关联
     public static final int SOCIAL_PHOTO_TYPE = 6;//社保证明
 
-
-    /**
-     * Takes a photo right away if the camera is already allowed; otherwise it asks with request
-     * code 1. onRequestPermissionsResult acts only on code 2 itself, so a grant for code 1 only
-     * reaches the superclass.
+    /**
+     * Request codes for the runtime permission prompts, kept at their earlier values.
+     * onRequestPermissionsResult matches on them to resume the choice made in the photo sheet.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1;//相机权限
+    private static final int GALLERY_PERMISSION_REQUEST_CODE = 2;//相册权限
+    /**
+     * Saved-state key for photoType, so a prompt that outlives a recreation still resumes for
+     * the right section.
+     */
+    private static final String KEY_PHOTO_TYPE = "photo_type";
+
+
+    /**
+     * Takes a photo right away if the camera is already allowed; otherwise it asks with
+     * CAMERA_PERMISSION_REQUEST_CODE. onRequestPermissionsResult takes the photo for the stored
+     * photoType once access is granted, so the sheet does not have to be opened again.
      */
     private void openCameraWithPermission(int photoType,int position) {
         if (hasPermissions(Manifest.permission.CAMERA)) {
             takePhoto(photoType);
         } else {
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA}, 1);
-        }
-    }
-
-    /**
-     * Opens the picker if storage read access is already allowed; otherwise it asks with request
-     * code 2. onRequestPermissionsResult resumes the pick using the photoType field.
+                    new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Opens the picker if storage read access is already allowed; otherwise it asks with
+     * GALLERY_PERMISSION_REQUEST_CODE. onRequestPermissionsResult resumes the pick using the
+     * photoType field.
      */
     private void openGalleryWithPermission(int photoType,int position) {
         if (hasPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             pickFromGallery(photoType);
         } else {
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, GALLERY_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -379,7 +393,8 @@
 
     /**
      * The field is set before the dialog opens because the permission callback reads the field,
-     * not this parameter. The sheet cannot be dismissed with back or an outside touch, so one of
+     * not this parameter, for both the camera and the gallery. The sheet cannot be dismissed with
+     * back or an outside touch, so one of
      * the two items must be chosen.
      */
     public final void showPhotoSheet(int photoType) {
@@ -399,16 +414,29 @@
     /**
      * requestWindowFeature must run before any content is added, so it comes before
      * setContentView. ButterKnife.bind must follow setContentView, because initView reads the
-     * bound toolbar.
+     * bound toolbar. A saved photoType is restored first, so a permission prompt answered after a
+     * recreation resumes for the section that was chosen.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoType = savedInstanceState.getInt(KEY_PHOTO_TYPE, photoType);
+        }
         setContentView(R.layout.activity_xinyong);
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    /**
+     * Keeps the section chosen in the photo sheet across a recreation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHOTO_TYPE, photoType);
     }
 
     /**
@@ -653,12 +681,21 @@
     }
 
     /**
-     * For code 2, a grant resumes the gallery pick for the stored photoType. A denial shows the
-     * settings dialog only when the system will not show a rationale again.
+     * For code 1, a grant takes a photo for the stored photoType; for code 2, a grant resumes the
+     * gallery pick for it. In both cases a denial shows the settings dialog only when the system
+     * will not show a rationale again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 2) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                takePhoto(photoType);
+            } else {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    showSettingsDialog("您未允许获取相机权限，可前往系统设置中开启");
+                }
+            }
+        } else if (requestCode == GALLERY_PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 pickFromGallery(photoType);
             } else {
